The promo links on the entry screen only ever open in one pinned browser package. This covers the four animated images, the promo card and the bottom bar. On a device without that package, a tap does nothing: the error is caught, a stack trace is printed and the user stays on the screen with no feedback. The links should still open when the pinned browser is missing, in whatever app the system would normally use for the link. The pinned browser should still be preferred when it is installed. A tap should only do nothing when no app at all can view the link.

Today every promo link tap on this screen builds an ACTION_VIEW intent with custom-tab style extras, a toolbar colour from ThemeColors and a call to builder.setPackage("com.android.chrome"). It then starts the intent inside a try block that catches android.content.ActivityNotFoundException and only prints the stack trace. The comment on the first image case says this outright: the intent needs the pinned package to handle VIEW, and otherwise nothing opens and the screen stays.

That block appears six times. The four animated image cases in pressedOnClick each have one. The inline listeners for nativeCard and bottomBarImage in onCreate each have one too. The pinned package is the only target ever tried, so a missing or disabled browser makes all six taps dead. These images are the most prominent tappable things on the screen apart from the buttons, and their whole job is to open a link, so this is a plain gap in what they do.

The fix is to try the pinned package first and keep the present behaviour whenever it works. If the first start throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. That lets the system resolve the link to any app that can view it. Only if that second start also throws do I fall back to printing the stack trace and leaving the screen as it is. I keep the custom-tab extras on the retry. Browsers that understand them can still show the toolbar colour, and apps that do not simply ignore unknown extras.

I put this in one method, startWithBrowserFallback(Intent), defined in the activity. Every tap site then calls it instead of carrying its own try/catch. The inline listeners on nativeCard and bottomBarImage keep building their intents exactly as they do now, through IntentBinderHelper.putBinderExtra and IntentHelper.setDataFromPreferences. Only the final start changes. That way I do not have to reason about what those helpers do beyond what they already do for these listeners.

The four image cases are a different matter. They are four copies of the same thirteen-line block, and apart from the Bundle's variable name the only difference is the preference key: "qurekalink" for images 1 to 3 and "qurekalink1" for image 4. Patching the catch in each copy would mean four more identical edits that could drift apart. Instead I add openPreferenceLink(String key). It builds that intent once, with the same Bundle holding the null SESSION binder, the same TOOLBAR_COLOR and EXTRA_ENABLE_INSTANT_APPS extras, the same pinned package and the same Uri.parse of the preference value with "" as the default. It then hands the intent to startWithBrowserFallback.

In pressedOnClick, gifImageView1, gifImageView2 and gifImageView3 become fall-through cases that call openPreferenceLink("qurekalink"). gifImageView4 calls openPreferenceLink("qurekalink1"). The existing comments about which image reads which key still hold, so I keep them next to those cases. The comment about the data being set directly with Uri.parse instead of through IntentHelper moves into the helper's documentation, because that is where the code now lives.

Once the cases no longer assign it, the local Intent builder declared at the top of pressedOnClick has no users. The remaining cases for start, privacy, share and rate all create their own intents, so I drop that declaration rather than leave a dangling variable.

I could instead resolve the intent up front with the package manager and only pin the package when it resolves. That would be a new kind of call in this file. It would also repeat work that startActivity already does, and the file's established pattern is to try the start and catch ActivityNotFoundException, as the rate button does when it goes from the market: scheme to the https page. The fallback follows that same shape, so it reads like the rest of the class.

I also considered showing a chooser with Intent.createChooser, the way the share button does. A chooser on every link tap would be a worse experience when a default browser is already set. Clearing the package lets the system open the default browser directly, or show its own picker only when no default exists.

Here are two concrete cases. First, a device without the pinned package, with "qurekalink" holding a normal https link, and a tap on gifImageView2. Today the first startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. With the new lines the same exception is caught, the package is set to null and the second startActivity resolves to the device's default browser, which opens the link. Second, a device that does have the pinned package, with a tap on bottomBarImage. Both today and afterwards, the intent built from "qurekalink1" starts in the pinned package on the first try and the fallback branch never runs.

One edge case is a missing preference. getString returns "" and Uri.parse("") produces data with no scheme. Probably no app resolves an unpinned VIEW of that. If so, the second start throws as well and is caught with printStackTrace, so the result is the same as today: the screen stays. Another edge case is a device with no app able to view the link at all. Both attempts fail and are caught, so there is still no crash. The debounce is not touched. The images still pass through onClick and its 2000 ms check, and the two inline listeners still bypass it, as their comment already says.

The exit dialog's promo card goes through ChromeTabClickListener, which lives elsewhere and whose click code this activity does not contain. That tap stays as it is. The note only promises the fallback for the screen's images, card and bottom bar. The header comment of the class currently says the animated images open links in a pinned browser package. I extend it to mention that they and the screen's card and bottom bar fall back to any app that can view the link, so the description stays true.

For tests, the existing MainActivityTest already clicks nativeCard and the dialog's buttons, and none of those expectations change. A new test should make the pinned package unable to resolve VIEW while a plain VIEW for an https link still resolves. It should then check that a tap on gifImageView1 starts an activity whose intent has no package and carries the "qurekalink" value as data. It should also check that gifImageView4 carries the "qurekalink1" value. A companion test with the pinned package resolvable should assert that the started intent still names it, which pins down that the preference for it survives.

@@ -4,7 +4,8 @@
  * 2000 ms debounce in onClick and then to pressedOnClick. Start and privacy open HomeActivity or
  * PrivacyPolicyActivity from the callback of AdManager.showInterstitialAd, while share and rate
  * hand off to the system chooser and the Play Store. Four animated images open links held in
- * preferences in a pinned browser package. onCreate also builds exitDialog with its own ad slot or
+ * preferences in a pinned browser package; they and the screen's promo card and bottom bar fall
+ * back to any app that can view the link when that package cannot. onCreate also builds exitDialog with its own ad slot or
  * promo card, and back press only shows that dialog, so leaving depends on the dialog's Yes
  * listener.
  */
@@ -79,7 +80,6 @@
      * default and do nothing.
      */
     public void pressedOnClick(View view) {
-        Intent builder;
         switch (view.getId()) {
             case R.id.btnStart:
                 
@@ -124,75 +124,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 break;
+            // Images 1 to 3 all read "qurekalink", so they open the same link.
             case R.id.gifImageView1:
-
-                // Same custom-tab style extras as the other link taps, but here the data is set
-                // directly with Uri.parse on the preference value instead of through IntentHelper.
-                builder = new Intent(Intent.ACTION_VIEW);
-                Bundle extras3 = new Bundle();
-                extras3.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras3);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // This needs the pinned package to handle VIEW. Otherwise nothing opens and the
-                // screen stays.
-                builder.setPackage("com.android.chrome");
-                builder.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Images 1 to 3 all read "qurekalink", so they open the same link.
             case R.id.gifImageView2:
-                builder = new Intent(Intent.ACTION_VIEW);
-                Bundle extras1 = new Bundle();
-                extras1.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras1);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                builder.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.gifImageView3:
-
-                builder = new Intent(Intent.ACTION_VIEW);
-                Bundle extras2 = new Bundle();
-                extras2.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras2);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                builder.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPreferenceLink("qurekalink");
                 break;
             // gifImageView4 is the only image that reads "qurekalink1", the same key the bottom
             // bar uses.
             case R.id.gifImageView4:
-
-                builder = new Intent(Intent.ACTION_VIEW);
-                Bundle extras4 = new Bundle();
-                extras4.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras4);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                builder.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink1", "")));
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPreferenceLink("qurekalink1");
                 break;
             default:
                 break;
@@ -216,6 +157,41 @@
         }
         this.mLastClickTime = SystemClock.elapsedRealtime();
         this.pressedOnClick(v);
+    }
+
+    /**
+     * Opens the link stored under the given preference key the way every animated image does:
+     * custom-tab style extras and the pinned browser package, with the data set directly with
+     * Uri.parse on the preference value instead of through IntentHelper.
+     */
+    public void openPreferenceLink(String key) {
+        Intent builder = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        builder.putExtras(extras);
+        builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
+        builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        builder.setPackage("com.android.chrome");
+        builder.setData(Uri.parse(Guide_AppClass.preferences.getString(key, "")));
+        startWithBrowserFallback(builder);
+    }
+
+    /**
+     * Starts a VIEW intent in its pinned package first. When that package cannot handle it, the
+     * package is cleared and the same intent goes to whatever app the system picks for the link.
+     * Only when no app at all can view it does nothing open and the screen stay.
+     */
+    public void startWithBrowserFallback(Intent builder) {
+        try {
+            startActivity(builder, null);
+        } catch (android.content.ActivityNotFoundException e) {
+            builder.setPackage(null);
+            try {
+                startActivity(builder, null);
+            } catch (android.content.ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -289,11 +265,7 @@
                 builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 builder.setPackage("com.android.chrome");
                 IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startWithBrowserFallback(builder);
             }
         });
 
@@ -307,11 +279,7 @@
                 builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 builder.setPackage("com.android.chrome");
                 IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink1", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startWithBrowserFallback(builder);
             }
         });
 
